When an image has an outdated stored copy and the refresh cannot reach the server, or breaks off while reading, the screen gets an error and shows nothing, although a usable picture is already on the device. In those connection failures the load should succeed with the stored picture. With no stored picture, or when the server answers with an error or the load is interrupted, callers should still get the error.

The load starts by looking for a stored ImageVersion and keeps it in wImageVersion, a local that lives only inside the try block. When the fetch then throws, the handlers have no access to that object, so both of them can only post ERROR with null bytes. The lookup result is lost at the moment it would be most useful: with no connection, an older picture is probably sitting there already read. An up-to-date copy should have been delivered before any fetch starts, so a version still held when a fetch fails is probably one that was waiting for a refresh.

The first step is to declare wImageVersion just before the try, so the handlers can see it. I prefer that to a field, because the value belongs to a single run and nothing else needs it. The second step is to decide which failures justify the older picture. NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException clearly mean the server was not reached, and IOException covers a read that breaks off. The other four types in the shared handler are different: the response could not be decompressed, came back as an error, or the thread was interrupted. Hiding those behind an old picture would mask a server fault or answer a load that was given up, so they keep ERROR. IOException therefore needs a handler of its own. It shares a multi-catch with those four today, which means none of them can be a subclass of it, so the order of the two handlers is safe.

Take a task asking for hash "b2" while the device holds 2048 bytes saved under "a1", with the network down. Today the callback gets ERROR and null. Afterwards it gets OK and those 2048 bytes. If nothing is stored, wImageVersion is null and the callback gets ERROR and null both before and after. A stored image that is null or has zero length also ends in ERROR, since an empty array reported as OK would give the screen nothing to draw.

The fallback does not save anything, so the stored hash stays "a1" and the next load should try the refresh again. The connection problem is still recorded through ErrorLogController before the picture is delivered. Callers do notice one thing: OK can now carry an outdated picture, with nothing to tell it apart from a fresh one. That suits them, because BBImageViewFactory, for example, draws only when the status is OK and the bytes are not null. I leave the task status alone, as neither handler sets it today.

Tests should pin down a connection failure and an IOException with a stored copy, the same two without one, and a ResponseWithErrorException with a stored copy, which must remain ERROR. Two points still have to be checked: that the lookup fills in the image for versions needing an update, and whether an interrupted socket read surfaces as an IOException, in which case a cancelled load would receive the stored picture.

@@ -118,10 +118,11 @@
 		// its callback.
 		if (mRunningLoadTask.getStatus().equals(ImageLoadTask.TaskStatusEnum.PREPARED)) {
 			mRunningLoadTask.setStatus(ImageLoadTask.TaskStatusEnum.RUNNING);
+			// Declared outside the try so that a failed fetch can still fall back on the stored copy.
+			ImageVersion wImageVersion = null;
 			try {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-				ImageVersion wImageVersion = null;
 				// The lookup needs the service, the URI and the hash; if any is missing,
 				// wImageVersion stays null and the image is always fetched.
 				if ((mImageVersionService != null) && (mRunningLoadTask.getImageRequestedUri() != null)
@@ -189,12 +190,34 @@
 				ErrorLogController.saveError(mRunningLoadTask.getContext(),
 						mRunningLoadTask.getContext().getString(R.string.api_component_name),
 						mRunningLoadTask.getContext().getString(R.string.api_conection_problem));
-				createMainThreadHandler(ImageLoadStatusEnum.ERROR.getStatusCode(), null);
+				deliverStoredImageOrError(wImageVersion);
+			} catch (IOException e) {
+				BBLog.d(this.getClass().getSimpleName(), "", e);
+				deliverStoredImageOrError(wImageVersion);
 			} catch (CouldNotDecompressResponseException | ResponseWithErrorException | InterruptedException
-					| MessageErrorException | IOException e) {
+					| MessageErrorException e) {
 				BBLog.d(this.getClass().getSimpleName(), "", e);
 				createMainThreadHandler(ImageLoadStatusEnum.ERROR.getStatusCode(), null);
 			}
+		}
+	}
+
+	/**
+	 * Used when the connection failed during a fetch. A stored copy that was waiting for an update
+	 * is delivered with OK, since an outdated image is better than none. It is not saved again, so
+	 * its old hash stays and a later load can still refresh it. Without a usable copy, ERROR is
+	 * posted with null bytes.
+	 */
+	private void deliverStoredImageOrError(ImageVersion pImageVersion) {
+		byte[] wStoredImage = null;
+		if (pImageVersion != null) {
+			wStoredImage = pImageVersion.getImage();
+		}
+
+		if ((wStoredImage != null) && (wStoredImage.length != 0)) {
+			createMainThreadHandler(ImageLoadStatusEnum.OK.getStatusCode(), wStoredImage);
+		} else {
+			createMainThreadHandler(ImageLoadStatusEnum.ERROR.getStatusCode(), null);
 		}
 	}
 
